The alarm video tests cannot tell which camera is on screen at a given moment, only that a channel was started at some point. So nothing checks that a stream returns to a camera shown earlier, nor that the first camera plays on while the user is being asked about another one. Please cover these: the video and alarm list stay as they are until the user agrees, stay so if the question is dismissed, and going back to the first camera really starts it again. A wrong picture during an alarm is a serious fault, and today it could pass.

The one stream check these tests have, plays, looks through all NetCore log lines and holds as soon as any of them equals "Play " plus the camera and channel. Its own comment admits the consequence: the log holds every line of the test, so a channel played earlier still matches. For a test that opens one video that is enough. For a screen that moves between cameras it answers the wrong question, because it says what has been played and not what is playing.

The weakness shows as soon as a camera comes up twice. Suppose the log holds "Play CAM00001 ch 0" followed by "Play CAM00002 ch 1". Calling plays with "CAM00001 ch 0" gives true, although the second camera was started last. A test that switches back to the first camera and asks plays would pass before the switch had done anything. That is probably why no such case follows the single switch in the JSON alarm test.

The second gap is in that same test. The alarm A3 names CAM00002 channel 1, the dialog's tv_message_name is compared with "Home panel", and btn_positive is clicked straight after. The comment says the user is asked first, but nothing is checked between the question and the answer. A screen that changed the stream as soon as the push arrived and put up the dialog only for show would still satisfy every assertion there.

What I need is a check on the latest start. I add playsLast, which takes the NetCore lines beginning with "Play ", keeps the last one and compares it with the wanted channel. On the two-line log above it gives false for "CAM00001 ch 0" and true for "CAM00002 ch 1". Once a third line, "Play CAM00001 ch 0", arrives, the answers swap. With no start logged at all it gives false, so waitFor simply goes on polling.

I could instead change plays itself to look only at the last start. I prefer not to: it is package-visible, so other tests in the package may well use it, and some of them may rely on an earlier start still matching. A second check beside it leaves them alone. Clearing the log between steps is another way, but that throws away lines a later assertion could want and makes each test depend on when the clearing happens. Counting how often a channel was started would also work, yet the expected number would tie the tests to any repeated start the screen might make.

Filtering on the "Play " prefix matters because the tag may carry other messages, and a line about something else must not hide the last start. I take it that this prefix is used only for starts, as the example in the existing comment suggests. If NetCore logs some other message with the same beginning, the filter has to become narrower, and that is worth a look when the tests first run.

The steps around the question are about to be repeated, so I give them small helpers. One hands the next started intent to the running screen and returns the latest dialog, asserting that it is showing. That assertion has a purpose of its own: getLatestDialog can return a dialog from an earlier switch, and without it a missing second question could go unnoticed until a later and more confusing failure. The other presses btn_positive and runs the looper a second ahead, as the JSON test does today. Counting the list also gets a helper, since the same long expression already stands there twice.

In the JSON test I then place checks between the question and the answer. The looper runs a second ahead first, so that a switch which was merely queued would come to light, and after that the latest start must still be CAM00001 channel 0 and the list must still hold two alarms. Only then is the switch confirmed. The later check becomes stricter as well: CAM00002 channel 1 has to be the latest start, which implies everything the present check demands. The dialog text and the final count of one remain checked.

Going back gets its own test. It opens on CAM00001 channel 0, agrees to CAM00002 channel 1, then receives another alarm for CAM00001 channel 0 and agrees again. With plays, the last wait would be satisfied by the very first start. With playsLast it is satisfied only by a fresh one. The list has to be at one alarm at the end, and its row has to name PANEL001. The count alone would prove little there, since it is one before the second switch too, which is why the stream check carries that test.

Dismissing the question is the other way out of it, and nothing in the JSON test exercises it. I call dismiss on the dialog rather than pressing a refusing button, because the only button id I can rely on here is btn_positive. After a second of looper time the first camera must still be the latest start and the list must still hold one alarm. A following alarm for the same camera and channel must then join the list and bring it to two. That last step catches a screen that has quietly recorded the asked-about camera as its current one while leaving the picture alone.

Dismissal leaving everything untouched is what I expect of the screen, though its code still has to be checked for a dismiss listener that does more. If the test fails there, the behaviour deserves a decision and not a weaker assertion. The same goes for the second question in the round trip, which probably comes from the same path as the first.

Each alarm in the new tests carries an id that the JSON test does not use. The app may well remember ids it has handled, perhaps in static state that outlives one test, and a repeated id could then be dropped as already seen. The comment at the top also needs a small correction, since it says plays tells which channel is playing; it should say that plays tells whether a channel has played, and name the stricter check beside it. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * three paths: an XML record handed to PushService, a Firebase message given to
  * FcmMessagingService, and a JPush broadcast given to JiGuangPushReceiver. signIn builds the world
  * through PanelTestWorld; started polls for the next screen of a class; plays reads the NetCore
- * log to tell which camera channel is playing; row reads a field of the alarm list. The last test
+ * log to tell whether a camera channel has played, playsLast whether it is the latest one started;
+ * row reads a field of the alarm list and alarms counts its rows. The last test
  * checks that a push naming an unknown device or no camera starts no video.
  */
 package com.activity.defense;
@@ -95,10 +96,21 @@
 		return () -> ShadowLog.getLogsForTag("NetCore").stream().anyMatch(l -> l.msg.equals("Play " + strCamCh));
 	}
 
+	/** The latest channel NetCore started is this one, whatever it played before. */
+	static Callable<Boolean> playsLast(String strCamCh) {
+		// Only lines of starts count, and of those only the last; no start yet gives false.
+		return () -> ShadowLog.getLogsForTag("NetCore").stream().filter(l -> l.msg.startsWith("Play "))
+				.reduce((l1, l2) -> l2).map(l -> l.msg.equals("Play " + strCamCh)).orElse(false);
+	}
+
 	private static String row(MaAlarmVideoActivity video, int s32Row, int s32Id) {
 		ListView list = (ListView) video.findViewById(R.id.lv_alarm_video_info);
 		View view = list.getAdapter().getView(s32Row, null, list);
 		return ((TextView) view.findViewById(s32Id)).getText().toString();
+	}
+
+	private static int alarms(MaAlarmVideoActivity video) {
+		return ((ListView) video.findViewById(R.id.lv_alarm_video_info)).getAdapter().getCount();
 	}
 
 	private static void fcm(String strAid, String strDevId, String strEvent, String strCam, String strCh) {
@@ -111,6 +123,21 @@
 		// The service is created and onMessageReceived called directly with the map as the message
 		// data.
 		Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(map));
+	}
+
+	/** Hands the next alarm to the running screen; returns the question it asks. */
+	private static Dialog ask(ActivityController<MaAlarmVideoActivity> controller) throws Exception {
+		controller.newIntent(started(MaAlarmVideoActivity.class));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier switch is no longer showing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Agrees to the switch, then runs the looper a second ahead so the other stream can start. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -151,20 +178,60 @@
 		fcm("A2", "PANEL001", "1131", "CAM00001", "0");
 		// newIntent hands the push to the running screen instead of building a new one.
 		controller.newIntent(started(MaAlarmVideoActivity.class));
-		assertEquals(2, ((ListView) video.findViewById(R.id.lv_alarm_video_info)).getAdapter().getCount());
+		assertEquals(2, alarms(video));
 
 		// Another camera: asked first, then its video replaces the list and the stream.
 		fcm("A3", "PANEL001", "1131", "CAM00002", "1");
+		Dialog dialog = ask(controller);
+		assertEquals("Home panel", ((TextView) dialog.findViewById(R.id.tv_message_name)).getText().toString());
+		// Until the user agrees, the first camera plays on and its list stands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(playsLast("CAM00001 ch 0").call());
+		assertEquals(2, alarms(video));
+		confirm(dialog);
+		assertTrue(waitFor(playsLast("CAM00002 ch 1")));
+		// The list is cut back to the single alarm of the new camera.
+		assertTrue(waitFor(() -> alarms(video) == 1));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCameraStartsItAgain() throws Exception {
+		signIn("");
+		fcm("B1", "PANEL001", "1131", "CAM00001", "0");
+		ActivityController<MaAlarmVideoActivity> controller = Robolectric.buildActivity(MaAlarmVideoActivity.class,
+				started(MaAlarmVideoActivity.class)).setup();
+		MaAlarmVideoActivity video = controller.get();
+		assertTrue(waitFor(playsLast("CAM00001 ch 0")));
+		fcm("B2", "PANEL001", "1131", "CAM00002", "1");
+		confirm(ask(controller));
+		assertTrue(waitFor(playsLast("CAM00002 ch 1")));
+
+		// The first start of CAM00001 is still in the log, so only a new one may count.
+		fcm("B3", "PANEL001", "1131", "CAM00001", "0");
+		confirm(ask(controller));
+		assertTrue(waitFor(playsLast("CAM00001 ch 0")));
+		assertTrue(waitFor(() -> alarms(video) == 1));
+		assertEquals("PANEL001", row(video, 0, R.id.tv_dev_id));
+	}
+
+	@Test
+	public void dismissedQuestionKeepsTheVideoAndItsList() throws Exception {
+		signIn("");
+		fcm("C1", "PANEL001", "1131", "CAM00001", "0");
+		ActivityController<MaAlarmVideoActivity> controller = Robolectric.buildActivity(MaAlarmVideoActivity.class,
+				started(MaAlarmVideoActivity.class)).setup();
+		MaAlarmVideoActivity video = controller.get();
+		assertTrue(waitFor(playsLast("CAM00001 ch 0")));
+		fcm("C2", "PANEL001", "1131", "CAM00002", "1");
+		ask(controller).dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(playsLast("CAM00001 ch 0").call());
+		assertEquals(1, alarms(video));
+
+		// The screen still belongs to the first camera: its next alarm joins the list.
+		fcm("C3", "PANEL001", "1131", "CAM00001", "0");
 		controller.newIntent(started(MaAlarmVideoActivity.class));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Home panel", ((TextView) dialog.findViewById(R.id.tv_message_name)).getText().toString());
-		// Confirming the switch, then running the looper a second ahead, lets the second camera's
-		// stream start.
-		dialog.findViewById(R.id.btn_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(waitFor(plays("CAM00002 ch 1")));
-		// The list is cut back to the single alarm of the new camera.
-		assertTrue(waitFor(() -> ((ListView) video.findViewById(R.id.lv_alarm_video_info)).getAdapter().getCount() == 1));
+		assertEquals(2, alarms(video));
 	}
 
 	@Test
